KeyframeValue runs its simple operations through integer ids and a varargs switch. Asking for the current value, the maximum progress or a value at a keyframe packs arguments into an array, computes a remainder, picks a numbered case and casts the result back. This costs work on calls that probably run every frame, and it hides type mistakes from the compiler. The logic of each operation, including the search behind maxBy, should live in ordinary typed methods. Calls by number must keep working, and results, exceptions and the maxBy argument checks must stay as they are.

The instance methods of this class are shells. getMaxProgress, getValue, getCurrentValue and notifyListeners each pass a large integer to dispatch411, which takes the remainder by a modulus built from MersenneTwister.nextInt() and runs a numbered case. The real work is tiny: a constant, one call to the value callback, a forward to getCurrentValue, and a guarded call to the superclass. Nearly all the code around it is transport.

That transport has a price. Take getValue(keyframe, 0.25f). The float is boxed, an Object array is built, the remainder is computed, and case 8 casts the keyframe and unboxes 0.25f into locals that nothing reads. It then calls getCurrentValue, which builds an empty array, computes a second remainder and reaches case 7, where the callback is finally asked. getMaxProgress boxes 1.0f only to unbox it straight away. These look like calls an animation makes on every progress step, so the small allocations probably add up during drawing.

The larger cost is to whoever maintains the class. Nothing ties 542101 to case 4 except arithmetic that depends on another class, and the result travels as Object and is cast back. If someone returns the wrong kind of value from a case, or changes an id, the compiler stays silent and the failure shows up at run time as a bad cast or a fall through to super.dispatch. I want the compiler to check these bodies.

So I turn the direction round. getMaxProgress returns 1.0f, getValue returns getCurrentValue(), getCurrentValue asks the callback itself, and notifyListeners holds the check on valueCallback before it calls super.notifyListeners(). The numbered switch stays, but each of its cases now only unpacks arguments and calls the matching method. One description of each operation remains, and the number becomes an alias for it.

I consider deleting the numbered path and decide against it. dispatch is a public override, so the superclass or some other class may well call it with an id, and super.dispatch is the fallback for numbers this class does not handle. I keep the remainder calculation, the case numbers and the fallback with the reduced i. What goes is the private dispatch411, because dispatch only forwards to it and, once the methods stop using it, two layers have no purpose. Its switch becomes the body of dispatch directly.

Case 8 needs some care. Today it casts objArr[0] to Keyframe and unboxes objArr[1] although neither value is used, so a numbered call with a wrong argument type fails there. Calling getValue with the same cast and the same unboxing keeps that failure. Case 9 still returns null after notifying, and case 4 still hands back a Float, since the float from getMaxProgress is boxed when it is returned as Object.

Turning the direction round has one consequence for inheritance. Cases 4, 7 and 9 now go through virtual methods, so a numbered call on a subclass that overrides one of them would run the override and not the body in this class. Case 8 already behaves that way through getCurrentValue. I think following the override is the saner result, but a subclass whose override forwards the same number back up to this dispatch would loop. I expect there is no such subclass; that still has to be checked before merging.

maxBy is the other operation whose work sits inside a switch, with raw types throughout. I move only the search into a private generic helper, maxSelected, which takes an iterator, a comparator and a selector and ties their type parameters together. The three argument checks stay where they are, ahead of the search, and maxBy keeps its raw signature and its route through dispatch2. Giving maxBy its own copy of the checks would mean two places to keep in step, and making its signature generic could disturb callers that compile today. The static route therefore still pays for its id, which matters less than the instance calls.

The search must give the same answers. For a map whose entries are visited with selected values 1, 3 and 3 under natural order, the present loop starts with 1, replaces it with the first 3 because the comparison is below zero, and keeps that 3 when the second compares equal. The helper uses the same strict comparison in the same argument order, so it returns the first 3 as well. It also returns the selected value and not the entry, as now, and an empty map still ends in NoSuchElementException.

Some things I leave alone on purpose. getCurrentValue still dereferences valueCallback without a guard, so a null callback fails there as it does now, while notifyListeners quietly does nothing. I keep the cast to A on the callback result because the declared types sit in other classes and the cast is harmless if it proves redundant. The four typed instance methods now skip MersenneTwister.nextInt(); the fixed ids can only work if it yields the same value each time, so skipping it should have no side effect, though a glance at it is worthwhile. Callers such as GradientFillContent cast getCurrentValue() to Integer[], and the signature they rely on does not move.

A test should pin both routes together. With a callback that returns a known object, getCurrentValue() and dispatch(405022) should return that same object, and getValue with any progress should return it too. getMaxProgress() and dispatch(542101) should both be 1.0f. notifyListeners should reach a listener once when a callback is set and not at all when it is null, and dispatch(174477) should do the same and return null. For maxBy, a tie between distinct but equal-ranking values should return the first one, and an empty map should throw.

@@ -25,6 +25,20 @@
         return dispatch2(548340, map, comparator, selector);
     }
 
+    private static <T, R> R maxSelected(Iterator<T> it, Comparator<? super R> comparator, Function1<? super T, ? extends R> selector) {
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        R max = selector.invoke(it.next());
+        while (it.hasNext()) {
+            R candidate = selector.invoke(it.next());
+            if (comparator.compare(max, candidate) < 0) {
+                max = candidate;
+            }
+        }
+        return max;
+    }
+
     public static Object dispatch2(int id, Object... objArr) {
         switch (id % (0x93C5E499 ^ MersenneTwister.nextInt())) {
             case 12: {
@@ -38,18 +52,7 @@
                 NullChecks.checkParameterIsNotNull(comparator, StringDecoderA.decryptText("", (short) (~-9208 & keySeed | ~keySeed & ~0x23f7), (short) (~-17213 & stepSeed | ~stepSeed & ~0x433c)));
                 int sample = Entropy.sampleInt();
                 NullChecks.checkParameterIsNotNull(selector, MaskDecoder.decode("", (short) (~-18971 & sample | ~sample & ~0x4a1a)));
-                Iterator it = map.entrySet().iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object invoke = selector.invoke(it.next());
-                while (it.hasNext()) {
-                    Object invoke2 = selector.invoke(it.next());
-                    if (comparator.compare(invoke, invoke2) < 0) {
-                        invoke = invoke2;
-                    }
-                }
-                return invoke;
+                return maxSelected(map.entrySet().iterator(), comparator, selector);
             }
             default:
                 return null;
@@ -58,29 +61,30 @@
 
     @Override
     float getMaxProgress() {
-        return ((Float) dispatch411(542101)).floatValue();
+        return 1.0f;
     }
 
     @Override
     A getValue(Keyframe<K> keyframe, float f) {
-        return (A) dispatch411(573260, keyframe, Float.valueOf(f));
+        return getCurrentValue();
     }
 
-    private Object dispatch411(int id, Object... objArr) {
+    /**
+     * Entry point for callers that address an operation by number. Each case only
+     * unpacks its arguments and calls the matching method.
+     */
+    @Override
+    public Object dispatch(int id, Object... objArr) {
         int i = id % (0x93C5E499 ^ MersenneTwister.nextInt());
         switch (i) {
             case 4:
-                return Float.valueOf(1.0f);
+                return getMaxProgress();
             case 7:
-                return this.valueCallback.setLayoutValues(0.0f, 0.0f, this.value, this.value, this.progress, this.progress, this.progress);
+                return getCurrentValue();
             case 8:
-                Keyframe keyframe = (Keyframe) objArr[0];
-                float floatValue = ((Float) objArr[1]).floatValue();
-                return getCurrentValue();
+                return getValue((Keyframe<K>) objArr[0], ((Float) objArr[1]).floatValue());
             case 9:
-                if (this.valueCallback != null) {
-                    super.notifyListeners();
-                }
+                notifyListeners();
                 return null;
             default:
                 return super.dispatch(i, objArr);
@@ -88,17 +92,14 @@
     }
 
     @Override
-    public Object dispatch(int i, Object... objArr) {
-        return dispatch411(i, objArr);
-    }
-
-    @Override
     public A getCurrentValue() {
-        return (A) dispatch411(405022);
+        return (A) this.valueCallback.setLayoutValues(0.0f, 0.0f, this.value, this.value, this.progress, this.progress, this.progress);
     }
 
     @Override
     public void notifyListeners() {
-        dispatch411(174477);
+        if (this.valueCallback != null) {
+            super.notifyListeners();
+        }
     }
 }
